On a member's task list, the only way to show or hide that member's completed tasks is to tap the "done" header row. That row sits below every incomplete task, so with a long list the user has to scroll to reach it, and scroll back to it to hide the section again. The screen's more menu is always reachable but offers only the top-member action. The more menu should also offer show/hide completed, labelled for the current state and behaving exactly like the header. Neither path should start a second completed-task request while one is in flight.

Today onMoreMenuClick builds a list sized for one entry and fills it with a single string. That string is ts_task_list_undo_top_mem or ts_task_list_top_mem, depending on currentMember.isTop. The listener acts only on position 0, calling removeMember or hideMember and keeping the call id in topActionCallId. The completed section is controlled only from onListItemClick. When the clicked item is the categoryHeader object itself and isLoadingCompleteTasks is false, the code branches on hasMoreData. If it is true, it turns load-more off, clears hasMoreData, resets the header title to ts_task_list_toto_done_msg, empties the completed map and rebuilds the adapter. If it is false, it sets isLoadingCompleteTasks and clears isLoadingMore, then requests a first page with insertSmartFilterNamed(currentMember.userId, 0L, 0L, 10, null).

The gap is reachability. The header row comes after the incomplete section, so on a busy member the user scrolls the whole list to reach it. Once completed tasks are shown and load-more pages append below, the header is again far from where the user is reading. The more menu is already wired up on this screen and is a natural home for a second item.

Copying the toggle into the menu listener would leave two copies of the same state machine that could drift apart. Instead I move the body of the header branch into a private method, toggleCompleteTasks. onListItemClick keeps its identity test against categoryHeader and calls the method. The menu listener calls it for position 1. The method starts by returning when isLoadingCompleteTasks is true, which is the same guard the header click had. Then it runs the same two branches unchanged: the same calls, in the same order, with the same request arguments.

For the menu text, I use the two strings the header already switches between. The item reads ts_task_list_toto_done_hide_msg when hasMoreData is true and ts_task_list_toto_done_msg otherwise. I choose by hasMoreData, not by copying categoryHeader.catTitle. The title is written in more than one place: the hide branch resets it, and a successful first page switches it to the hide title. The toggle itself decides by hasMoreData, so the label should read the same field the action reads. Then the text can never promise the opposite of what the tap does. No new string resources are needed.

The existing comments explain hasMoreData as "completed tasks are shown", and they move into the new method with the branches. The top-member item keeps position 0 and its text logic, so topActionCallId matching in onMemberIdAdded and onMemberIdRemoved is unaffected. The list is now sized for two entries. I assume BottomMenu reports positions in list order, since the existing listener already treats position 0 as the first string added.

Moving the toggle into the menu exposes a weak spot in refreshTaskList. When hasMoreData is true, it clears isLoadingMore and re-requests the first completed page, but it never sets isLoadingCompleteTasks. Suppose the user hides the section while that request is in flight. The toggle sees the flag false and hasMoreData true, so it hides everything. Then the refresh's result arrives and onCategoryRemove shows the completed tasks again, with the hide title and load-more on. With the menu item reachable at any scroll position, this window is much easier to hit. So refreshTaskList now sets isLoadingCompleteTasks to true next to isLoadingMore = false. onCategoryRemove clears the flag before it looks at the result, so a failed refresh does not leave the toggle locked. When hasMoreData is false, refreshTaskList sends no completed request and leaves the flag alone.

First example: completed tasks are hidden and nothing is loading, so hasMoreData is false and isLoadingCompleteTasks is false. Today the more menu lists one string. With the change it lists two, and the second reads ts_task_list_toto_done_msg. Tapping it sets isLoadingCompleteTasks to true and isLoadingMore to false. It then sends insertSmartFilterNamed(userId, 0L, 0L, 10, null), the same as tapping the header. A successful reply then goes through the replace branch of onCategoryRemove.

Second example: completed tasks are shown and idle, so hasMoreData is true. The second item reads ts_task_list_toto_done_hide_msg. Tapping it turns load-more off, sets hasMoreData to false, resets the title and empties the completed map, with no request sent.

Third example: a refresh happens while completed tasks are shown. Today a header tap in that window hides the section, and the refresh's reply brings it back. With the change the tap is ignored until onCategoryRemove clears the flag. After that, the label and the toggle both reflect the reloaded state.

There are two edge cases. First, while a load-more page is outstanding, hasMoreData is true and isLoadingCompleteTasks is true. The menu offers "hide", but tapping it does nothing until the page arrives, the same way the header behaves today. Second, a menu opened while a first page is loading shows the "show" text, and its tap is ignored. I accept both, because the header already has exactly the same behaviour. Hiding the item while loading would shift positions and make position matching state dependent. The label is captured when the menu opens. Nothing on this screen changes hasMoreData while the bottom menu covers it, except a reply that lands meanwhile. Even then the tap acts on the current state, which is the safe choice.

Several comments describe the toggle as header-only, and I update them. The class summary says clicking the header shows or hides completed tasks. The currentMember field says isTop decides "the more-menu text and action", which is now true only of the first item. The isLoadingCompleteTasks field says the flag stops header clicks. The isLoadingMore field names "a first-page request from the header". The onCategoryRemove comment lists "the header or refreshTaskList" as sources of a first page. Each now names the more menu as well. The onMoreMenuClick comment now speaks of the first item instead of "one item".

Nothing about requests or results changes. The arguments to insertSmartFilterNamed and insertSmartFilterTimed stay as they are, and the store calls and adapter rebuilds stay in the same order. The only visible differences are the second menu entry and the refresh guard. MemSearchActivity starts this screen with an explicit intent, and that path is untouched; the extra_member read in initViews stays the same.

A test should pin down four things. With hasMoreData false, the second menu item carries the "done" text, and selecting it issues exactly one first-page request with zero time, limit 10 and a null uid. With hasMoreData true, selecting it hides the section without a request. Selecting position 0 still produces a removeMember or hideMember call according to isTop. After refreshTaskList with completed tasks shown, a header click or menu tap before onCategoryRemove arrives is a no-op. After a failed onCategoryRemove, the toggle works again.

@@ -2,10 +2,10 @@
  * Shows one member's tasks, taken from the intent, as an incomplete section, a header row and an
  * optional completed section. All three are held in a CategoryTaskStore and pushed to the adapter
  * after each store change. Requests go through TaskSdkManager DAOs, and results come back through
- * the callback methods here, registered in onCreate and removed in onDestroy. Clicking the header
- * shows or hides completed tasks, and onLoadMore requests further completed pages. Task changes
- * reported by callbacks either patch the store in place or trigger refreshTaskList, which clears
- * the store and re-requests the data.
+ * the callback methods here, registered in onCreate and removed in onDestroy. Clicking the header,
+ * or the completed-tasks item of the more menu, shows or hides completed tasks, and onLoadMore
+ * requests further completed pages. Task changes reported by callbacks either patch the store in
+ * place or trigger refreshTaskList, which clears the store and re-requests the data.
  */
 package com.sellelor.tasksdk.ui.contact;
 
@@ -48,17 +48,19 @@
 
     /**
      * Read from the extra_member intent extra. Its isTop flag is kept current by the member
-     * callbacks and decides the more-menu text and action.
+     * callbacks and decides the text and action of the first more-menu item.
      */
     private Member currentMember;
     /**
-     * True while a completed-task request is outstanding. It stops header clicks from issuing
-     * another request until onCategoryRemove clears it.
+     * True while a completed-task request is outstanding. It stops header clicks and the
+     * more-menu item from issuing another request, or hiding the section, until
+     * onCategoryRemove clears it.
      */
     private boolean isLoadingCompleteTasks;
     /**
      * Set by onLoadMore so the next completed-task result is appended instead of replacing the
-     * loaded pages. refreshTaskList and a first-page request from the header clear it.
+     * loaded pages. refreshTaskList and a first-page request from the header or the more menu
+     * clear it.
      */
     private boolean isLoadingMore;
     private CategoryTaskStore taskCategoryData;
@@ -81,13 +83,21 @@
 
     @Override
     protected void onMoreMenuClick() {
-        List<String> menuList = new ArrayList<>(1);
-        // The menu has one item, whose text and DAO call both depend on currentMember.isTop. The
-        // returned call id is kept so its result can be matched later.
+        List<String> menuList = new ArrayList<>(2);
+        // The first item's text and DAO call both depend on currentMember.isTop. The returned
+        // call id is kept so its result can be matched later.
         if (currentMember.isTop) {
             menuList.add(getString(R.string.ts_task_list_undo_top_mem));
         } else {
             menuList.add(getString(R.string.ts_task_list_top_mem));
+        }
+        // The second item does the same as clicking the header row, so completed tasks can be
+        // shown or hidden without scrolling to the header. Its text follows hasMoreData, the same
+        // field that toggleCompleteTasks decides by.
+        if (hasMoreData) {
+            menuList.add(getString(R.string.ts_task_list_toto_done_hide_msg));
+        } else {
+            menuList.add(getString(R.string.ts_task_list_toto_done_msg));
         }
         new BottomMenu(context, menuList, new BottomMenu.OnMenuItemClickListener() {
             @Override
@@ -98,6 +108,8 @@
                     } else {
                         topActionCallId = TaskSdkManager.getInstance().getMemberDao().hideMember(currentMember.userId);
                     }
+                } else if (position == 1) {
+                    toggleCompleteTasks();
                 }
             }
         }).show();
@@ -126,31 +138,41 @@
         if (itemObject instanceof Category) {
             // Identity test: only the store's own header object toggles the completed section.
             if (itemObject == categoryHeader) {
-                if (!isLoadingCompleteTasks) {
-                    // hasMoreData is true while completed tasks are shown, as set by a successful
-                    // onCategoryRemove. This branch hides them: load-more is turned off, the title
-                    // is reset and the completed map is emptied.
-                    if (hasMoreData) {
-                        setLoadMoreEnabled(false);
-                        hasMoreData = false;
-                        categoryHeader.catTitle = getString(R.string.ts_task_list_toto_done_msg);
-                        taskCategoryData.clearCompleteTasks();
-                        adapter.setItems(taskCategoryData.buildDisplayList());
-                    } else {
-                        // Otherwise a first page is requested with zero time and a null uid.
-                        // isLoadingMore is false so that the result replaces the completed map
-                        // rather than appending to it.
-                        isLoadingCompleteTasks = true;
-                        isLoadingMore = false;
-                        TaskSdkManager.getInstance().getSmartFilterDao().insertSmartFilterNamed(currentMember.userId, 0L, 0L,
-                                10, null);
-                    }
-                }
+                toggleCompleteTasks();
             }
         } else if (itemObject instanceof Task) {
             Intent intent = new Intent(this, TaskContentActivity.class);
             intent.putExtra("extra_task_uid", ((Task) itemObject).uid);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows or hides the completed section. Called for a click on the header row and for the
+     * second item of the more menu, so both behave the same. Nothing happens while a
+     * completed-task request is outstanding.
+     */
+    private void toggleCompleteTasks() {
+        if (isLoadingCompleteTasks) {
+            return;
+        }
+        // hasMoreData is true while completed tasks are shown, as set by a successful
+        // onCategoryRemove. This branch hides them: load-more is turned off, the title
+        // is reset and the completed map is emptied.
+        if (hasMoreData) {
+            setLoadMoreEnabled(false);
+            hasMoreData = false;
+            categoryHeader.catTitle = getString(R.string.ts_task_list_toto_done_msg);
+            taskCategoryData.clearCompleteTasks();
+            adapter.setItems(taskCategoryData.buildDisplayList());
+        } else {
+            // Otherwise a first page is requested with zero time and a null uid.
+            // isLoadingMore is false so that the result replaces the completed map
+            // rather than appending to it.
+            isLoadingCompleteTasks = true;
+            isLoadingMore = false;
+            TaskSdkManager.getInstance().getSmartFilterDao().insertSmartFilterNamed(currentMember.userId, 0L, 0L,
+                    10, null);
         }
     }
 
@@ -249,8 +271,8 @@
             // A successful load, even of an empty page, marks completed tasks as shown. A failure
             // leaves hasMoreData as it was.
             hasMoreData = true;
-            // Pages from onLoadMore are appended. A first page from the header or refreshTaskList
-            // replaces the completed map and switches the header to its hide title.
+            // Pages from onLoadMore are appended. A first page from the header, the more menu or
+            // refreshTaskList replaces the completed map and switches the header to its hide title.
             if (isLoadingMore) {
                 hideLoadingFooter();
                 taskCategoryData.addCompleteTasks(result.getFirstData());
@@ -604,8 +626,11 @@
         taskCategoryData.clearAllTasks();
         TaskSdkManager.getInstance().getSmartFilterDao().insertSmartFilterTimed(currentMember.userId, 0L, 0L, 0, 0L);
         // Completed tasks are re-requested from the first page only if they were shown.
-        // isLoadingMore is false so that the result replaces the completed map.
+        // isLoadingMore is false so that the result replaces the completed map, and
+        // isLoadingCompleteTasks blocks the header and menu toggle until onCategoryRemove
+        // arrives, so a hide in between is not undone by this result.
         if (hasMoreData) {
+            isLoadingCompleteTasks = true;
             isLoadingMore = false;
             TaskSdkManager.getInstance().getSmartFilterDao().insertSmartFilterNamed(currentMember.userId, 0L, 0L,
                     10, null);
